BitBuffer can only view bytes whose bits are packed least significant first. One-bit raster data is often packed the other way, with the leftmost pixel in the top bit, and over such bytes every index lands on the mirrored bit of its byte. Let whoever creates a bit buffer choose most-significant-first packing, and have all reads and writes, by int or long index, honour it. Code that is handed a buffer should also be able to ask which order it uses, because the raw bytes can be taken from it. Buffers created as they are today must behave exactly as before.

The class turns a bit index into a byte index and a mask. The byte index is the index divided by 8, and the mask is 1 shifted left by the remainder. That shift is written out six times: once in get, once in getAt, and twice each in set and setAt. The least-significant-first order is therefore fixed by the arithmetic, and nothing a caller passes in can alter it.

That is a real gap for an imaging library. Bilevel rows are very commonly stored with the leftmost pixel in the 0x80 bit of the first byte. Wrapped in this class, such a row comes out with each group of eight pixels mirrored. Nothing fails; the answers are simply wrong, and that kind of mistake is hard to notice on a small sample.

A concrete case is a first byte of 0xB0, which is 10110000 in binary. Read most significant first, indexes 0 to 7 should be true, false, true, true and then four times false. The present get applies mask 0x01 for index 0, 0x02 for index 1 and so on, so it yields four times false, then true, true, false, true. With the new order selected, index 0 uses mask 0x80, index 1 uses 0x40, and the expected sequence comes out.

A caller could work around this by flipping the low three bits of each index before calling in. I don't like that. It has to be repeated at every call, it is easy to forget on one side of a read and write pair, and with a count that is not a multiple of eight the flipped index can exceed the count: in a 12-bit buffer, index 8 would have to be passed as 15. Reversing the bits of the bytes up front is no better, since it copies or alters storage that this class is meant only to present.

So the order belongs to the buffer, fixed when it is created and held in a final field. Passing it to each read or write would let two calls disagree about the same bytes, and the set and get methods carry @Override, so their signatures are not mine to widen anyway. A boolean is enough, because there are only two orders, and it keeps the whole thing inside this class without a new type.

The existing two-argument constructor has to keep its signature and its meaning. BufferUtils creates a BitBuffer from a freshly allocated byte buffer of (size + 7) / 8 bytes together with the size, and that call must go on compiling and give the same least-significant-first view. I make it delegate to a three-argument constructor with false for the order. The argument checks then live in one place and throw the same exceptions with the same texts whichever constructor is used.

For the mask I want one private method that takes the offset within the byte and returns 1 << offset for the present order or 0x80 >> offset for the other. Spelling the choice out in each accessor would make six conditionals that have to agree. With one method, the int and long paths cannot drift apart on the order, and the accessors keep the shape they have now. The byte index does not depend on the order at all, so every index / 8 stays as it is.

The long methods cast the remainder to int before shifting, and I keep that cast at the call. The remainder of a division by 8 always fits in an int, so nothing is lost, and the mask method can take a plain int for both families.

The writes deserve a check of their own. Suppose byte 1 holds 0xFF and index 13 is cleared. Under the present lines the mask is 0x20, its inverse is 0xDF, and the byte becomes 0xDF. That is also the result when the order is left at its default. Most significant first, the mask is 0x04, the inverse is 0xFB, and the byte becomes 0xFB. In both orders the other seven bits survive, because the inversion with 0xFF works on any single-bit mask. Setting the bit in a zero byte gives 0x20 and 0x04 respectively.

Negative indexes are worth a look, because the shift behaves oddly for them. For index -1 the division gives byte 0 and the remainder is -1, so 1 << -1 sets only the top bit of the int. Masked against a byte widened with 0xFF, that reads as false, and a write puts the byte back unchanged. The default order keeps precisely this expression and so this outcome. In the new order 0x80 >> -1 shifts by 31 and gives 0, which also reads as false and writes the byte back unchanged. I don't want to introduce a new exception here, as that is a separate question from bit order.

A partly used last byte also comes out sensibly. With 12 bits over two bytes, indexes 8 to 11 take masks 0x80 down to 0x10 of the second byte, leaving the low four bits as padding. That is how most-significant-first rows are normally padded. The size check needs no change, since the number of bytes required is the same in either order.

Because getBuffer hands out the underlying store, code that receives a BitBuffer and then works on the raw bytes has no means of telling how they are packed. Until now there was only one answer; with two, the silent mirroring would just move to that code. A small public query for the order closes this, and it sits naturally next to getBuffer. Callers that take the raw store and assume the old order probably only ever meet buffers made with the two-argument constructor, but that should be checked before anyone hands them a buffer in the other order.

Some comments would turn false or half true. The header says flatly that the bits are packed least significant first, the comment in get works its example with 1 << 5 = 0x20, and the one in set with 0xDF. Each needs the second order beside the first. I keep index 13 as the running example, so that 0x20 and 0x04 can be compared directly.

A test should pin both orders over the same bytes. Reading 0xB0 through each gives the two sequences above, and every index should agree between get and getAt. Setting and clearing index 13 through set and through setAt should leave the exact byte values worked out here, starting from 0x00 and from 0xFF, so that a wrong mask and a damaged neighbouring bit both show up. One more case should create a buffer with two arguments and confirm that it reports least significant first and writes 0x20 for index 13, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Presents a ByteStore as a store of booleans, one per bit, with the bits packed least significant
- * first within each byte. Reads and writes by int or long index turn a bit index into a byte index
- * and a mask, and the boxed accessors route through them.
+ * Presents a ByteStore as a store of booleans, one per bit. Within each byte the bits are packed
+ * least significant first, unless the buffer is created for data packed most significant first, as
+ * the rows of many one-bit raster formats are. Reads and writes by int or long index turn a bit
+ * index into a byte index and a mask, and the boxed accessors route through them. The bit order
+ * affects the mask alone, never the byte index.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -13,12 +15,27 @@
 {
 	private final ByteStore buffer;
 	private final long bitCount;
+	// True when bit 0 of the buffer is the 0x80 bit of byte 0, false when it is the 0x01 bit.
+	private final boolean mostSignificantFirst;
+
+	/**
+	 * Packs the bits least significant first within each byte. The store and the count have to meet
+	 * the same requirements as in the constructor that also takes the bit order.
+	 */
+	public BitBuffer(ByteStore bytes, int bits)
+	{
+		this(bytes, bits, false);
+	}
 
 	/**
 	 * Requires a non-null store that holds at least bits bits, so three bytes accept any count
 	 * from 0 to 24.
+	 *
+	 * With msbFirst the bits of each byte are counted from 0x80 down to 0x01, otherwise from 0x01
+	 * up to 0x80. When the count is not a multiple of 8, the unused bits of the last byte are thus
+	 * its low ones with msbFirst and its high ones without.
 	 */
-	public BitBuffer(ByteStore bytes, int bits)
+	public BitBuffer(ByteStore bytes, int bits, boolean msbFirst)
 	{
 		if (bytes == null)
 			throw new ArgumentNullException("byteBuffer");
@@ -29,47 +46,52 @@
 
 		buffer = bytes;
 		bitCount = bits;
+		mostSignificantFirst = msbFirst;
 	}
 
 	@Override
 	public final boolean get(int index)
 	{
-		// Bit 13 reads byte 13 / 8 = 1 with mask 1 << 5 = 0x20, and the byte is widened with 0xFF
-		// before the mask is applied.
-		return (buffer.get(index / 8) & 0xFF & (1 << (index % 8))) != 0;
+		// Bit 13 reads byte 13 / 8 = 1 with the mask for offset 5, which is 1 << 5 = 0x20 or, most
+		// significant first, 0x80 >> 5 = 0x04. The byte is widened with 0xFF before the mask is
+		// applied.
+		return (buffer.get(index / 8) & 0xFF & maskOf(index % 8)) != 0;
 	}
 
 	@Override
 	public final boolean getAt(long index)
 	{
-		return (buffer.getAt(index / 8) & 0xFF & (1 << (int) (index % 8))) != 0;
+		return (buffer.getAt(index / 8) & 0xFF & maskOf((int) (index % 8))) != 0;
 	}
 
 	@Override
 	public final void set(int index, boolean value)
 	{
+		int mask = maskOf(index % 8);
 		if (value)
 		{
-			buffer.set(index / 8, (byte) ((buffer.get(index / 8) & 0xFF) | (1 << (index % 8))));
+			buffer.set(index / 8, (byte) ((buffer.get(index / 8) & 0xFF) | mask));
 		}
 		else
 		{
-			// Clearing uses the inverted mask, 0x20 ^ 0xFF = 0xDF, and rewrites the whole byte, so
-			// its other seven bits keep their values.
-			buffer.set(index / 8, (byte) ((buffer.get(index / 8) & 0xFF) & ((1 << (index % 8)) ^ 0xff)));
+			// Clearing uses the inverted mask, for bit 13 0x20 ^ 0xFF = 0xDF or, most significant
+			// first, 0x04 ^ 0xFF = 0xFB, and rewrites the whole byte, so its other seven bits keep
+			// their values.
+			buffer.set(index / 8, (byte) ((buffer.get(index / 8) & 0xFF) & (mask ^ 0xFF)));
 		}
 	}
 
 	@Override
 	public final void setAt(long index, boolean value)
 	{
+		int mask = maskOf((int) (index % 8));
 		if (value)
 		{
-			buffer.setAt(index / 8, (byte) ((buffer.getAt(index / 8) & 0xFF) | (1 << (int) (index % 8))));
+			buffer.setAt(index / 8, (byte) ((buffer.getAt(index / 8) & 0xFF) | mask));
 		}
 		else
 		{
-			buffer.setAt(index / 8, (byte) ((buffer.getAt(index / 8) & 0xFF) & ((1 << (int) (index % 8)) ^ 0xFF)));
+			buffer.setAt(index / 8, (byte) ((buffer.getAt(index / 8) & 0xFF) & (mask ^ 0xFF)));
 		}
 	}
 
@@ -120,6 +142,27 @@
 		return (ArrayType) buffer;
 	}
 
+	/**
+	 * Tells how the bytes handed out by getBuffer are packed: true when bit 0 is the 0x80 bit of
+	 * byte 0, false when it is the 0x01 bit.
+	 */
+	public boolean isMostSignificantFirst()
+	{
+		return mostSignificantFirst;
+	}
+
+	/**
+	 * Gives the mask of the bit at an offset within its byte. Offset 0 gives 0x01 least significant
+	 * first and 0x80 most significant first.
+	 */
+	private int maskOf(int offset)
+	{
+		if (mostSignificantFirst)
+			return 0x80 >> offset;
+
+		return 1 << offset;
+	}
+
 	@Override
 	public AbstractArray getExtra()
 	{
